The pan hint on frame-sequence players does not fade out cleanly. Every press, including each step of a seek-bar drag, starts the fade again from full opacity while a fade is already running, so the hint flickers or stays up during a drag.

Worse, if the hint is shown again before an earlier fade has finished, that earlier fade still completes and hides the hint that was just re-shown.

Each showing of the hint should fade out once on the first press and stay hidden. Showing it again should cancel any fade still in progress.

The hint state lives in one public flag, indicatorVisible. Its own comment describes the rule: the fade-out starts only while the flag is true, and the flag turns false only in the fade's callback. The touch listener's onPressed checks the flag, and if it is true it calls panMark.startAnimation with a fade built by CommonUtils.createFadeOutAnimation. The Runnable it passes sets the hint INVISIBLE and clears the flag. showPanMark sets the flag back to true and makes the hint VISIBLE.

The flaw is the gap between starting the fade and its callback. For that whole span the flag still reads true, so every press in that span passes the check and starts a new fade animation on the same view. The Runnable probably runs when the animation ends, so each new start throws away the animation in progress and begins again from full opacity.

The seek bar makes this much worse than an occasional double tap. onProgressChanged calls touchListener.onPressed() for every user-driven progress change, not once per drag. Take a drag from 0 to 3 on a gallery with six cells. The listener fires with progress 1, 2 and 3, and each call starts a fresh fade. The hint keeps jumping back to full opacity, and it only disappears after the user stops moving for a whole fade duration.

The second problem is a stale callback. Suppose the user presses and a fade starts, and then showPanMark runs before the fade ends, for example when DocPageView re-shows the hints on its sequence layouts. showPanMark sets the icon, sets indicatorVisible to true and makes the view VISIBLE, but it leaves the running animation in place. When that animation finishes, its Runnable sets the hint INVISIBLE and the flag to false. The hint the caller just asked for vanishes without any new press. From then on presses do nothing, because the flag is false.

Both problems come from one missing piece of state. The code cannot tell "visible and idle" apart from "visible but already fading", and a callback cannot tell whether its fade is still the current one. I will add a private indicatorFading flag that is true from the moment a fade starts until its callback runs or showPanMark cancels it. I will also add a private fadeSerial counter. Each fade takes the next number, and its callback acts only if that number is still current.

I will move the fade into a private method, fadeOutPanMark, that the touch listener's onPressed calls. The method returns at once unless the hint is visible and not already fading. Otherwise it sets indicatorFading, takes a new serial and starts the animation. Its Runnable first compares the captured serial with fadeSerial and returns if they differ. If they match, it clears indicatorFading, hides the view and clears indicatorVisible, in the same order as today. With this in place the drag from 0 to 3 starts one fade on the first step, and the steps to 2 and 3 return early.

showPanMark must cancel any fade still pending. It will set the icon, then bump fadeSerial first, clear indicatorFading, and then call panMark.clearAnimation() before making the view visible. The order matters. Clearing an animation may fire its end listener on the spot, and if the serial is bumped first, that callback sees a stale number and does nothing. clearAnimation also drops the half-applied alpha of a cut-off fade, so the re-shown hint appears at full opacity and not frozen partly transparent.

I also considered simpler fixes. One is to clear indicatorVisible as soon as the fade starts. But indicatorVisible is public, and its comment promises it means the hint is showing. During the fade the hint really is still on screen, so clearing the flag early would break that meaning for anyone reading it, and it would still leave the stale-callback problem open.

Another option is to stop the seek bar from calling onPressed on every step, and only call it from onStartTrackingTouch. That would change when onReleased fires as well, and it would not fix repeated presses on the image itself. The guard inside the fade is the one place that covers both sources of presses.

A plain boolean cancel flag instead of a counter would not survive a quick sequence of press, showPanMark, press. The first fade's callback could then arrive after the second fade had set the flag again and wrongly hide the hint. A counter tells every fade apart.

The public surface stays the same. indicatorVisible keeps its name and type, and it still turns false only in a fade callback and true only in showPanMark. progressBar, setup and showPanMark keep their signatures. The icon choice in showPanMark is untouched, so a gallery with five cells at progress 4 still gets the left icon, and one with a single cell at progress 0 still gets the right icon. The seek bar listener's behaviour is unchanged too. It still swaps the bitmap and calls onPressed and onReleased for every user change. Only its comment gains a note that the repeated presses now start at most one fade.

The comments need updating to match. The class header will say that a press fades the hint once per showing and that showPanMark cancels a pending fade. The indicatorVisible comment will say that the flag stays true while the fade is running, and the new fading flag's own comment will say that it is what keeps a second press from restarting it.

There are a few edge cases. If onPressed arrives after the fade has completed, both flags say hidden and nothing happens, as today. If showPanMark is called while the hint is idle and visible, bumping the serial and clearing a missing animation are harmless. If showPanMark is called twice in a row, the second call is equally harmless. All of this runs on the UI thread, as the view callbacks and animation listeners probably do, so plain fields are enough.

A test should pin down the drag case and the stale-callback case. For the drag, drive the seek bar listener with fromUser true for progress 1, 2 and 3. The hint's animation should be started once, and indicatorVisible should stay true until that animation ends, then turn false. For the stale callback, press once, call showPanMark before the animation ends, and then let the old animation finish or run its end listener. The hint must still be VISIBLE, indicatorVisible must still be true, and a later press must start a new fade that does hide it. The existing check that the seek bar follows a dragged image to index 3 should pass unchanged, since onIndexChanged is untouched.

@@ -3,8 +3,10 @@
  * a pan-hint image and a bottom seek bar, all wired together in setup, which must run before
  * showPanMark. Frames come from the GalleryData cells through an adapter. Dragging the image moves
  * the seek bar to the new frame, moving the seek bar swaps the image's bitmap, and a press from
- * either one fades out the pan hint. When slideEnabled is set, the seek bar is hidden and the hint
- * starts with the middle icon.
+ * either one fades out the pan hint. The fade runs once per showing of the hint: further presses
+ * while it runs do not restart it, and showPanMark cancels a fade that has not finished yet so
+ * that its late callback cannot hide the hint again. When slideEnabled is set, the seek bar is
+ * hidden and the hint starts with the middle icon.
  */
 package com.syteria.reader.ui.reading;
 
@@ -27,10 +29,22 @@
    public SeekBar progressBar;
 
    /**
-    * True while the pan hint is showing. The fade-out starts only while it is true; it turns false
-    * only in the fade's callback and turns true again in showPanMark.
+    * True while the pan hint is showing, including while it is fading out. It turns false only in
+    * the callback of the current fade and turns true again in showPanMark.
     */
    public boolean indicatorVisible = true;
+
+   /**
+    * True from the start of a fade-out until its callback runs or showPanMark cancels it. While it
+    * is true further presses do not start another fade.
+    */
+   private boolean indicatorFading;
+
+   /**
+    * Counts the fades started and cancelled. A fade callback acts only if the number it captured
+    * is still current, so a fade cancelled by showPanMark cannot hide the hint shown after it.
+    */
+   private int fadeSerial;
 
    private GalleryData pages;
 
@@ -140,7 +154,8 @@
          {
             // Only user drags act here. Progress set from onIndexChanged has fromUser false, so it
             // does not loop back into the image. The touchListener field is read at callback time,
-            // after setup has assigned it below.
+            // after setup has assigned it below. onPressed runs for every step of a drag, but it
+            // starts at most one fade per showing of the hint.
             if (fromUser)
             {
                pageImage.setImageBitmap(adapter.getBitmap(progress));
@@ -161,18 +176,7 @@
          @Override
          public void onPressed()
          {
-            if (indicatorVisible)
-            {
-               panMark.startAnimation(CommonUtils.createFadeOutAnimation(new Runnable()
-               {
-                  @Override
-                  public void run()
-                  {
-                     panMark.setVisibility(View.INVISIBLE);
-                     indicatorVisible = false;
-                  }
-               }));
-            }
+            fadeOutPanMark();
          }
 
          @Override
@@ -184,6 +188,33 @@
       };
 
       pageImage.setTouchListener(touchListener);
+   }
+
+   /**
+    * Starts fading out the pan hint if it is showing and not already fading. Presses that arrive
+    * while a fade runs leave it alone instead of restarting it from full opacity.
+    */
+   private void fadeOutPanMark()
+   {
+      if (!indicatorVisible || indicatorFading)
+         return;
+
+      indicatorFading = true;
+      final int serial = ++fadeSerial;
+      panMark.startAnimation(CommonUtils.createFadeOutAnimation(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // A fade cancelled by showPanMark must not hide the hint shown after it.
+            if (serial != fadeSerial)
+               return;
+
+            indicatorFading = false;
+            panMark.setVisibility(View.INVISIBLE);
+            indicatorVisible = false;
+         }
+      }));
    }
 
    public void showPanMark()
@@ -202,6 +233,12 @@
       }
 
       panMark.setImageResource(resource);
+      // Cancel a fade that is still running. The serial moves on before the animation is cleared,
+      // so its callback, even if clearing fires it at once, finds itself stale and does nothing.
+      fadeSerial++;
+      indicatorFading = false;
+      panMark.clearAnimation();
+
       indicatorVisible = true;
       panMark.setVisibility(View.VISIBLE);
    }
